The smart watch settings test stops once a single watch has been logged out, so nothing checks that the account can take another watch afterwards. An app that kept the first watch's name, or still offered logout when no watch is tied, would pass. Extend the test so a second watch with its own code is signed in after the first one leaves, is the one named in settings and on its screen, and is logged out too. The check that the settings row is hidden should also count only while settings is really on screen. Every existing check must stay.

The test today follows one watch through its life: it is signed in with the code the server hands out, it appears in settings and on its own screen, and it is logged out. The last thing asked is that the server ties no watch to the number and that textThird is hidden. Changing a watch is what an owner does after that point, and the test never gets there.

The gap matters because leftovers only show on the second round. Suppose the app stores the first watch's name at sign-in and never replaces it. On the first round the stored name is the right one, so the row text and activeDeviceTv both match. Logout hides the row, and the test ends green. Only a second watch with a different name can tell a fresh value from a stale one.

The same holds for the smart watch screen. On the first visit the test checks that logoutBtn is not shown, but at that time no watch has ever been tied to the account. If the screen were still in its signed-in state when opened after a logout, the present lines would not notice, because they never open it again.

There is also a softness in the final check. It asks that textThird's isShown is false on the settings fragment on top. isShown is false whenever the view or any of its ancestors is not visible, or when the view is not attached, so a settings view that is not yet on screen satisfies it as well as a row the app has deliberately hidden. As a last line that is a weak ending. As the starting point for a second round it is worse, since the next step taps a row in that very view.

I therefore want the wait to require two things together: the fragment's own view is shown, and the row has the expected state. Take a settings fragment on top whose root is not shown yet. The present condition reads false == false and passes at once. The new one sees the root's isShown as false and keeps waiting. With the root shown and the row hidden, both pass. For the shown case the extra condition costs nothing, because a visible row already implies visible ancestors.

A second round repeats three things: waiting for settings, opening the watch screen and logging out. Copying them would leave two long passages to keep in step, so I give each a small function and let both rounds use it. I make them local to the test rather than private members of the class, because they all work on the dashboard and the settings value of this one run. Locally they simply capture both, and I need not spell out what type signInToDashboard returns or thread it through every call.

The settings variable needs care. After signing in, the test already reads the fragment again so that it looks at the instance on top and not the first one. I keep that reassignment inside the wait, so the variable is refreshed after logouts too. Without that, opening the watch screen for the second watch would tap a row in a fragment that has probably been replaced. Since a local function now assigns the variable, later uses rely on its declared type, and that is enough: the very first textThird check and the first tap already compile against it.

I considered a separate test method for the second watch. It would have to seed an owner, sign in, tie a first watch and log it out before its real subject began, which is nearly all of the existing journey again. The interesting state is precisely what the first watch leaves behind, so continuing the same session is both shorter and closer to what an owner does.

For the second round I ask the server for the new code only after the first watch is gone. I do not know whether a second call to showWatchCode affects a code handed out earlier, and this order keeps the test from depending on it. For the same reason I do not assert anything about the first code being used again after logout. Whether that should be refused is a rule of the server that would have to be checked first.

With a watch named Second Watch, the expected values are concrete. Before its code is typed, logoutBtn must not be shown. After sign-in, smartWatchOf must return Second Watch, the row must read Active watchSecond Watch, with no space after the label as on the first round, and activeDeviceTv must read Second Watch. An app that kept the first name fails at the row or on the watch screen, where the present test would pass it.

Logging out gains one check for both watches: logoutBtn must be shown before it is clicked. performClick runs the listener even on a hidden view, so today a button the owner could not see would still log the watch out in the test. It also makes a proper pair with the check that the button is hidden when no watch is tied.

Nothing is loosened along the way. The confirmation question, the wait for the server to clear the watch and the return to settings all remain, and they now run twice. The screenshots of the first round are still taken at the same moments under the same names, and I add none for the second, since it would show the same screens with another name. The opening comment and the class comment both describe a single watch, so they have to mention the second one as well.

@@ -2,8 +2,9 @@
  * Checks the smart watch screen under settings. A watch registered on the StandInServer with
  * showWatchCode is logged in by typing the code that call returned, shown as active, then logged
  * out. The settings row textThird follows the server's state: hidden with no watch, filled with
- * the watch's name once one is signed in, and hidden again after logout. After each step the test
- * asks the server's smartWatchOf which watch, if any, is tied to the mobile number.
+ * the watch's name once one is signed in, and hidden again after logout. A second watch with a code
+ * of its own then takes the first one's place, and only its name may be shown. After each step the
+ * test asks the server's smartWatchOf which watch, if any, is tied to the mobile number.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.smartwatch
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 
-/** Smart watch settings from the dashboard's settings: a watch logged in with the code it shows, seen, logged out. */
+/** Smart watch settings from the dashboard's settings: a watch logged in with its code, seen, logged out, then another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +50,40 @@
         val code = server.showWatchCode("Galaxy Watch 6", "Wear OS")
         val dashboard = SignInHelper.signInToDashboard(mobile)
         var settings = SettingsTestSupport.openSettings(dashboard)
+
+        // Waits until settings is on screen with the active watch's row shown or hidden as asked,
+        // then reads the fragment again so the checks use the instance now on top rather than the
+        // one opened first. A hidden row counts only while the settings view itself is shown.
+        fun awaitSettings(rowShown: Boolean) {
+            assertTrue(SignInHelper.waitFor {
+                val top = SignInHelper.topFragment(dashboard) as? SettingsFragment
+                top != null && top.view?.isShown == true && top.binding?.textThird?.isShown == rowShown
+            })
+            settings = SignInHelper.topFragment(dashboard) as SettingsFragment
+        }
+
+        // Row layoutNinth opens the smart watch screen.
+        fun openWatchScreen(): View {
+            SettingsTestSupport.tap(settings) { it.layoutNinth }
+            assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is SmartWatchSettingsFragment })
+            return SignInHelper.topFragment(dashboard)!!.requireView()
+        }
+
+        // Logging out must both clear the watch on the server and return to settings, after which
+        // the row hides again.
+        fun logOut(watchScreen: View) {
+            val logout = watchScreen.findViewById<View>(R.id.logoutBtn)
+            assertTrue(logout.isShown)
+            logout.performClick()
+            assertTrue(SignInHelper.dialogTexts().contains("Do you want to log out?"))
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.okay_btn).performClick()
+            assertTrue(SignInHelper.waitFor { server.smartWatchOf(mobile) == null && SignInHelper.topFragment(dashboard) is SettingsFragment })
+            awaitSettings(rowShown = false)
+        }
+
         // With no watch tied to the account, the settings row for the active watch is hidden.
         assertFalse(settings.binding!!.textThird.isShown)
-        // Row layoutNinth opens the smart watch screen.
-        SettingsTestSupport.tap(settings) { it.layoutNinth }
-        assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is SmartWatchSettingsFragment })
-        val screen = SignInHelper.topFragment(dashboard)!!.requireView()
+        val screen = openWatchScreen()
         val codeField = screen.findViewById<EditText>(R.id.authCodeEt)
         val confirm = screen.findViewById<View>(R.id.loginBtn)
         assertFalse(screen.findViewById<View>(R.id.logoutBtn).isShown)
@@ -76,29 +105,35 @@
         assertTrue(SignInHelper.waitFor { SignInHelper.dialogTexts().contains("Your watch is now signed in.") })
         assertEquals("Galaxy Watch 6", server.smartWatchOf(mobile))
         SignInHelper.tapInDialog("OK")
-        // After OK the app returns to settings. The test waits until that screen's row is shown,
-        // then reads the fragment again so the checks use the instance now on top rather than the
-        // one opened first.
-        assertTrue(SignInHelper.waitFor { (SignInHelper.topFragment(dashboard) as? SettingsFragment)?.binding?.textThird?.isShown == true })
-        settings = SignInHelper.topFragment(dashboard) as SettingsFragment
+        // After OK the app returns to settings, now with the row shown.
+        awaitSettings(rowShown = true)
         // The row's text holds the label directly followed by the watch's name, with no space
         // between them.
         assertEquals("Active watchGalaxy Watch 6", settings.binding!!.textThird.text.toString())
 
         // Its screen now shows the watch and logs it out
-        SettingsTestSupport.tap(settings) { it.layoutNinth }
-        assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is SmartWatchSettingsFragment })
-        val active = SignInHelper.topFragment(dashboard)!!.requireView()
+        val active = openWatchScreen()
         assertEquals("Galaxy Watch 6", SettingsTestSupport.text(active, R.id.activeDeviceTv))
         // The time after the label varies, so only the start of the text is compared.
         assertTrue(SettingsTestSupport.text(active, R.id.lastActiveTimeTv).startsWith("Last active session:"))
         SignInHelper.shot(dashboard, "settings-smart-watch-active.png")
-        active.findViewById<View>(R.id.logoutBtn).performClick()
-        assertTrue(SignInHelper.dialogTexts().contains("Do you want to log out?"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okay_btn).performClick()
-        // Logging out must both clear the watch on the server and return to settings, after which
-        // the row hides again.
-        assertTrue(SignInHelper.waitFor { server.smartWatchOf(mobile) == null && SignInHelper.topFragment(dashboard) is SettingsFragment })
-        assertTrue(SignInHelper.waitFor { (SignInHelper.topFragment(dashboard) as SettingsFragment).binding?.textThird?.isShown == false })
+        logOut(active)
+
+        // Another watch takes its place: the screen asks for a code again, with nothing to log out
+        val nextWatch = "Second Watch"
+        val nextCode = server.showWatchCode(nextWatch, "Wear OS")
+        val nextScreen = openWatchScreen()
+        assertFalse(nextScreen.findViewById<View>(R.id.logoutBtn).isShown)
+        nextScreen.findViewById<EditText>(R.id.authCodeEt).setText(nextCode)
+        nextScreen.findViewById<View>(R.id.loginBtn).performClick()
+        assertTrue(SignInHelper.waitFor { SignInHelper.dialogTexts().contains("Your watch is now signed in.") })
+        assertEquals(nextWatch, server.smartWatchOf(mobile))
+        SignInHelper.tapInDialog("OK")
+        // Settings and the watch's screen name the new watch, not the one logged out before.
+        awaitSettings(rowShown = true)
+        assertEquals("Active watch$nextWatch", settings.binding!!.textThird.text.toString())
+        val nextActive = openWatchScreen()
+        assertEquals(nextWatch, SettingsTestSupport.text(nextActive, R.id.activeDeviceTv))
+        logOut(nextActive)
     }
 }
